A fill-in-the-blank page trusts that the question text and the correct answer line up. When the text is missing or has no blank, when the number of answers differs from the number of blanks, or when an answer is empty, the page still hands the mismatched data on, and the student gets a question that cannot be marked properly. Such a question should not be offered; the student should see the existing "题目错误，请退出后重新获取！" message while that page is in view. Spaces around the commas in the correct answer should also not count as part of an answer.

The fragment builds two lists that only make sense together: the blank ranges found in the question text, and the expected answers cut out of a comma-separated string. Both go to FillBlankView through setData. Nothing compares them first, so the page relies on the question data being well formed, and a slip in that data goes straight through to the student.

The cause is easiest to see in the answers. The list field stays null when there is no completion data or the correct answer is empty, and its own comment says it is passed on as it is. A sentence with a blank then arrives at the view beside a null list. How the view copes with that still has to be checked, but no outcome is useful, because there is nothing to mark the student against.

Take the text "I __________ you" with the correct answer "red,blue". The text gives one range, 2 to 12, and the split gives two entries. Today setData receives one range and two answers. Under the new lines the sizes are 1 and 2, the question counts as broken, setData is not called, the blank view is hidden, and the message appears when the page is in view.

The opposite shortfall matters just as much. Two blanks with the answer "red" leave the second blank without any expected word. I compare for equality rather than only checking that there are enough answers, since a surplus is also a sign that the pairing is wrong: I cannot tell which entry was meant for which blank. Guessing, for instance by dropping the extra entries, would mark students against a possibly wrong word.

Equality has one cost that I accept knowingly. A single blank whose intended answer itself contains a comma, such as "Yes, please", is split into two entries and therefore becomes a broken question. It is already split in two today, so the view never receives the phrase whole. Joining the pieces back together for the one-blank case would add a second reading of the separator, and that is a separate decision about the data format.

Spaces are a smaller fault in the same place. For "red, blue" the present split yields "red" and " blue", with the leading space kept in the second entry. If the view compares text strictly, which is probable, a student who types "blue" is marked wrong. Trimming each entry gives "red" and "blue". For "red,blue" the entries are the same before and after, so well-formed questions with matching blanks reach the view with the same words.

I trim the whole string before splitting as well as each piece afterwards. Java's split with a single argument drops trailing empty strings, so "red,blue," already gives two entries and keeps doing so. With a space after that last comma, the plain split would keep a third entry holding only the space. Trimming first turns that case into the ordinary trailing comma, so a harmless typing slip does not condemn a usable question.

An empty entry between two commas is different. "red,,blue" gives three entries with an empty one in the middle, and with three blanks the counts agree even though the second blank has no answer. I keep the empty entry in its position, so later answers do not move to another blank, and then reject any list that contains one. A correct answer made only of spaces ends the same way: one entry, empty after trimming.

The text can be at fault too. A null question text goes into ReplaceStrings today, and either that call or the search for blanks probably fails on it. I treat null as an empty string and skip the call, so no blank is found and the question takes the same broken route. A text whose underscore run is only nine long also has no blank and lands there, instead of being shown as a sentence with nowhere to write.

For the message I reuse what result already does when the view reports -2: a short toast telling the student to leave and fetch the question again. That is the wording the fragment already has for a faulty question, so a second text would only confuse. Moving the toast into a small helper lets both routes share it, and result behaves as before for every value, including -2.

Calling result(-2) directly from initView would be shorter, but the timing would be wrong. The fragment already distinguishes a page that exists from one that is visible, and pages are probably built ahead of time by a pager. A toast raised during setup could then appear over the previous question. So I remember the broken state and show the message during setup only if the visible hint is already set; otherwise setUserVisibleHint shows it when the page comes into view.

That hint can also arrive while no view exists, for example before the view is created again after being destroyed. The remembered state would then still be true, and the student could get the message once from the hint and once more from the new setup. Checking that the bound blank view is non-null avoids this, because unbinding clears that field. It is also the same idea as the null check on rpb_audio. Returning to a broken page later repeats the message, which I think is right.

Hiding the blank view is preferable to giving it empty lists. I do not know that it accepts a sentence with no ranges, and a view that never received its data should probably not be drawn either. The listener is still registered and the detail record is still filled in as before, so the rest of the lesson keeps its entry for this question. The no-argument construction used for "QT1012" is unaffected, since only private members are added.

Tests should pin the pairing first: one blank with "love" reaches setData with one entry, "red, blue" over two blanks arrives without the space, and "red,blue," over two blanks still works. One blank with "red,blue", three blanks with "red,,blue", null text and missing completion data should all skip setData and hide the view. A last pair should cover timing: no toast while the hint is false, then one toast when it turns true.

@@ -2,8 +2,10 @@
  * Shows a fill-in-the-blank question with an optional picture, optional audio and an optional word
  * hint, and hands the sentence, its blank positions and the expected answers to FillBlankView.
  * initView turns every run of ten underscores in the question text into an AnswerRange, splits the
- * comma-separated correct answer into a list and fills the inherited detail record. FillBlankView
- * reports back through result, which writes the outcome into detail. Audio on the
+ * comma-separated correct answer into a list and fills the inherited detail record. A question
+ * whose blanks and answers do not pair up is not handed over: the blank view is hidden and the
+ * student is told so while the page is visible. FillBlankView reports back through result, which
+ * writes the outcome into detail. Audio on the
  * NewRoundProgressBar starts when initView sees isFirstAudio or when the page is reported visible,
  * and it stops when the page stops being visible.
  */
@@ -58,10 +60,15 @@
     private LessonControllerActivity context;
     private int subResult = -1;
     /**
-     * Expected answers in blank order. It stays null when there is no completion data or the
-     * correct answer is empty, and it is passed to setData as it is.
-     */
-    private List<String> list;
+     * Expected answers in blank order. It is empty when there is no completion data or the
+     * correct answer is empty, and it reaches setData only when it pairs up with the blanks.
+     */
+    private List<String> list = new ArrayList<>();
+    /**
+     * Set by initView when the blanks and the expected answers do not pair up. The page may still
+     * be off screen then, so setUserVisibleHint reads it to tell the student later.
+     */
+    private boolean questionBroken = false;
     private String url = "";
 
     /**
@@ -127,14 +134,10 @@
                 } else {
                     tvQTFBMainTextshow.setVisibility(View.GONE);
                 }
-                // Example: "red,blue" becomes ["red", "blue"]. Arrays.asList returns a fixed-size
-                // list backed by the split array.
-                String answers = fillBlankQ.getCorrectAnswer();
-                if (!TextUtils.isEmpty(answers)) {
-                    list = Arrays.asList(answers.split(","));
-                }
-            }
-            questiontext = FragmentChoseUtils.ReplaceStrings(questiontext);
+                list = splitAnswers(fillBlankQ.getCorrectAnswer());
+            }
+            // A missing text is treated as a text without blanks, which makes the question broken.
+            questiontext = questiontext == null ? "" : FragmentChoseUtils.ReplaceStrings(questiontext);
             List<AnswerRange> list1 = new ArrayList<>();
             // Each non-overlapping match becomes one blank. For "I __________ you" the run starts
             // at index 2, giving the range 2 to 12. A run of twenty underscores yields two
@@ -149,9 +152,19 @@
                 answerRange.setEnd(m.start() + rex.length());
                 list1.add(answerRange);
             }
-            // The ranges are offsets into the text after ReplaceStrings, the same text given to
-            // the view, so positions and text stay aligned.
-            fbvContent.setData(questiontext, list1, list);
+            questionBroken = !isAnswerable(list1, list);
+            if (questionBroken) {
+                // The view never gets its data, so it must not be shown.
+                fbvContent.setVisibility(View.GONE);
+                // An off-screen page stays silent here; setUserVisibleHint shows the message.
+                if (getUserVisibleHint()) {
+                    showQuestionError();
+                }
+            } else {
+                // The ranges are offsets into the text after ReplaceStrings, the same text given
+                // to the view, so positions and text stay aligned.
+                fbvContent.setData(questiontext, list1, list);
+            }
             fbvContent.setFillblananswerInter(this);
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
@@ -178,6 +191,10 @@
         if (isNowPosition) {
             hasStarted = true;
             LogUtil.e("TAG----", "开始界面");
+            // Without a bound view, initView is still to run and shows the message itself.
+            if (questionBroken && fbvContent != null) {
+                showQuestionError();
+            }
             if (qt == null) {
                 return;
             }
@@ -212,7 +229,39 @@
         if (result != -2) {
             detail.setSubResult(result);
         } else {
-            ToastUtils.showShort(context, "题目错误，请退出后重新获取！");
-        }
+            showQuestionError();
+        }
+    }
+
+    private void showQuestionError() {
+        ToastUtils.showShort(context, "题目错误，请退出后重新获取！");
+    }
+
+    /**
+     * Splits the comma-separated correct answer into one entry per blank, without the spaces
+     * around each entry. "red, blue" becomes ["red", "blue"], and a trailing comma adds no entry.
+     * An empty entry between two commas is kept, so the answers after it stay with their blanks.
+     * A missing answer gives an empty list.
+     */
+    private static List<String> splitAnswers(String answers) {
+        if (TextUtils.isEmpty(answers)) {
+            return new ArrayList<>();
+        }
+        String[] parts = answers.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Tells whether the question can be filled in and marked: there is at least one blank, and
+     * every blank has exactly one answer that is not empty.
+     */
+    private static boolean isAnswerable(List<AnswerRange> blanks, List<String> answers) {
+        if (blanks.isEmpty() || blanks.size() != answers.size()) {
+            return false;
+        }
+        return !answers.contains("");
     }
 }
